When the packaged channel file cannot be opened or its MD5 cannot be computed, the outcome is handled unevenly. Saving the MD5 carries on with a stream that was never opened, the change check only prints a stack trace, and a missing MD5 passes in silence. Each such failure should leave one clear warning and store nothing. What the change check returns must stay the same.

Both methods do the same job at the start: open the asset named by fileName and pass the stream to Md5Util.md5OfStream. They fail differently, though. In savePackFileMd5 the catch around open logs a warning and then falls through, so md5OfStream is called with is still null. What happens next depends on how that helper treats null: it may return null, or it may throw a NullPointerException out of a method that has just reported the real problem. In isPackFileChanged the hash sits inside the try, which is the better shape, but the IOException only reaches printStackTrace, so it bypasses the Logger used a few lines earlier. And if md5OfStream returns null for a stream that did open, neither method says anything.

I want one private method that takes a Context and the calling method's name, opens and hashes inside a single try, and returns either the MD5 or null after a warning. Patching each method separately would also work, with an early return in one and a Logger call in the other, but the null-result warning would then have to be written twice and the two could drift apart again. Passing the method name keeps the log tag pointing at the operation that failed. savePackFileMd5 passes UiHelper.getContext(), and SystemConfigCtrl already hands that same value to isPackFileChanged, so the parameter type fits.

Take an open that throws an IOException with the message "missing". Today savePackFileMd5 logs 打包渠道文件读取异常：missing and then calls md5OfStream(null). With the new lines it logs the same text, gets null back, and the existing null check skips setPackFileMd5, so an earlier stored value survives. For isPackFileChanged with "abc" stored, the same exception prints a stack trace today and leaves currentMd5 null; "abc".equals(null) is false, so the result is true. Afterwards the result is still true, but the cause is a warning tagged isPackFileChanged.

Treating an unreadable file as changed is the existing answer, and SystemConfigCtrl acts on that boolean, so I keep it and say so in the comment beside the return. I catch only IOException, as both methods do now; a runtime failure such as a null context should still surface instead of being mistaken for a bad file. I also leave closing the stream alone. Md5Util probably takes care of it, but that still has to be checked, and it is a separate question from reporting failures.

A test should use a context whose asset open throws and pin down that savePackFileMd5 returns normally, leaves the stored MD5 untouched and never hashes a null stream, and that isPackFileChanged returns true with one warning. A second case should have the hash come back null from an opened stream and expect the new warning. The ordinary path needs a check too: after a save, an unchanged file reports false.

@@ -88,16 +88,31 @@
 	 * 记录包文件md5值
 	 */
 	public static void savePackFileMd5() {
-		InputStream is = null;
-		String packMd5 = null;
-		try {
-			is = UiHelper.getContext().getAssets().open(fileName);			
-		} catch (IOException e) {
-			Logger.warn("PackParamIni", "savePackFileMd5","打包渠道文件读取异常："+e.getMessage());
-		}		
-		packMd5 = Md5Util.md5OfStream(is);
+		String packMd5 = readPackFileMd5(UiHelper.getContext(), "savePackFileMd5");
 		if(packMd5 != null)
 			SdkPreference.setPackFileMd5(packMd5);
+	}
+
+	/**
+	 * 计算包文件当前的md5值，失败时记录警告
+	 * @param context
+	 *            环境变量
+	 * @param method
+	 *            调用方法名，用于日志
+	 * @return md5值，读取或计算失败时返回null
+	 */
+	private static String readPackFileMd5(Context context, String method) {
+		String md5 = null;
+		try {
+			InputStream is = context.getAssets().open(fileName);
+			md5 = Md5Util.md5OfStream(is);
+			if (md5 == null) {
+				Logger.warn("PackParamIni", method, "打包渠道文件md5计算失败：" + fileName);
+			}
+		} catch (IOException e) {
+			Logger.warn("PackParamIni", method, "打包渠道文件读取异常：" + e.getMessage());
+		}
+		return md5;
 	}
 
 	/**
@@ -107,17 +122,10 @@
 	 * @return boolean
 	 */
 	public static boolean isPackFileChanged(Context context) {
-		InputStream is = null;
-		String currentMd5 = null;
-		try {
-			is = context.getAssets().open(fileName);
-			currentMd5 = Md5Util.md5OfStream(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String currentMd5 = readPackFileMd5(context, "isPackFileChanged");
 		String savedMd5 = SdkPreference.getPackFileMd5();		
 		// A missing saved value counts as a change, so this returns true until savePackFileMd5 has
-		// stored one.
+		// stored one. A pack file that cannot be read or hashed also counts as changed.
 		return (savedMd5 == null) || !savedMd5.equals(currentMd5);
 	}
 }
